When the pull up tutorial is about to show, some of the views it should fade out may not be found. Nothing records this, and a missing search omnibox container ends in an exception with no message. Logs should name each view that is missing, and the exception should say what was absent, so layout problems can be traced. What gets faded, and when showing fails, must stay as is.

Before the tutorial goes up, the code collects five views to fade: four found by id on the activity, and the standard search layout found inside the omnibox container. Each result goes straight into viewsToFadeOut, and the comment there already admits that a failed lookup may put a null in the list. So the fact that a view is missing is known at exactly this point and then dropped. The list is handed to PullUpTutorialListener, and whatever goes wrong later with a null entry is probably far from the lookup that caused it. The container is stricter, since its absence throws, but the NullPointerException carries no text, so a crash report gives only a line number.

I want the diagnosis to happen where the id is still in hand. The four id lookups have the same shape, so I put the ids in an array and loop over them, warning when findViewById returns null and then adding the result regardless. The name comes from getResourceEntryName on the container's resources, because the container is known to be non-null by then, and a name is much easier to read in a log than a numeric id. The alternative is one pass over the finished list, but by then a null no longer says which lookup it came from, and I would need a second list of names kept in step with the first. The standard layout is found by a Curvular key and not by an id, so it gets its own check and its own wording.

Take a layout without on_map_action_button. At present the list gets five entries with a null at index 3, and nothing is written anywhere. With the change the list is identical, null included, and one warning reads "No view to fade out for on_map_action_button". If search_omnibox_container is absent, the present code throws a NullPointerException whose message is null; afterwards it throws the same type at the same point, with a message naming the container.

I deliberately keep the null entries. Filtering them out may well be sensible, but it would change what the listener receives, and whatever consumes the list would have to be checked first. The order of the entries also stays: text box, clear button, location container, map action button, then the standard layout. Warning level seems right to me, because a missing view is unexpected but does not stop this code from carrying on. When every view is found, nothing is logged, so the normal path stays quiet.

A test should pin down that the list still has five entries in that order when one lookup returns null, and that exactly one warning names the missing view. A second case should cover the standard layout being absent, and a third should check that a missing container still gives a NullPointerException, now with search_omnibox_container in its message.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.gmm.place;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
@@ -35,6 +36,8 @@
 
 /** The Pull Up tutorial - encourages users to drag up the sheet. */
 public final class PullUpTutorial implements TutorialRequest {
+
+  private static final String TAG = "PullUpTutorial";
 
   /**
    * Public so PullUpTutorialListener can read the activity and view factory when it rebuilds the
@@ -103,14 +106,30 @@
     containerViewsToFadeOut.add(com.google.android.apps.maps.R.id.expandingscrollview_container);
     View searchOmniboxContainer = fragment.findViewById(com.google.android.apps.maps.R.id.search_omnibox_container);
     // The omnibox container must exist because the standard search layout view is found inside it;
-    // the other lookups may add null entries to the list.
-    if (searchOmniboxContainer == null) throw new NullPointerException();
+    // the other lookups may add null entries to the list, and each of those is logged.
+    if (searchOmniboxContainer == null) {
+      throw new NullPointerException("search_omnibox_container not found for the pull up tutorial");
+    }
+    int[] viewIdsToFadeOut = {
+      com.google.android.apps.maps.R.id.search_omnibox_text_box,
+      com.google.android.apps.maps.R.id.search_omnibox_text_clear,
+      com.google.android.apps.maps.R.id.qu_mylocation_container,
+      com.google.android.apps.maps.R.id.on_map_action_button
+    };
     List<View> viewsToFadeOut = new ArrayList<>();
-    viewsToFadeOut.add(fragment.findViewById(com.google.android.apps.maps.R.id.search_omnibox_text_box));
-    viewsToFadeOut.add(fragment.findViewById(com.google.android.apps.maps.R.id.search_omnibox_text_clear));
-    viewsToFadeOut.add(fragment.findViewById(com.google.android.apps.maps.R.id.qu_mylocation_container));
-    viewsToFadeOut.add(fragment.findViewById(com.google.android.apps.maps.R.id.on_map_action_button));
-    viewsToFadeOut.add(CurvularViews.findView(searchOmniboxContainer, SearchLayoutSelector.standardLayoutKey));
+    for (int viewId : viewIdsToFadeOut) {
+      View view = fragment.findViewById(viewId);
+      if (view == null) {
+        Log.w(TAG, "No view to fade out for "
+            + searchOmniboxContainer.getResources().getResourceEntryName(viewId));
+      }
+      viewsToFadeOut.add(view);
+    }
+    View standardLayout = CurvularViews.findView(searchOmniboxContainer, SearchLayoutSelector.standardLayoutKey);
+    if (standardLayout == null) {
+      Log.w(TAG, "No view to fade out for the standard search layout");
+    }
+    viewsToFadeOut.add(standardLayout);
     PullUpTutorialListener listener = new PullUpTutorialListener(this, containerViewsToFadeOut, viewsToFadeOut);
     TutorialViewFactory legacyTutorialView = this.tutorialController;
     BaseFragmentActivity baseFragmentActivity = this.fragment;
